Every call to setTabs throws away what the tab bar was showing. The first tab becomes the selected one whatever the user had open, and a badge switched on through changeBadgeState falls back to its layout default. The same loss happens when the activity is recreated, for example on rotation.

The selected tab and the badge states should survive both a new tab list and a recreation, and should follow the tab's screen id rather than its position. If the selected tab is missing from the new list, the first tab is selected as today. Unknown positions and tabs without a badge stay ignored.

The tab bar holds two pieces of state that nothing else in this screen records: which tab is selected, and which badges are visible. Both live only in the TabLayout.Tab objects and their custom views. setTabs begins with removeAllTabs and then builds every tab anew, so both are gone as soon as the presenter sends a list, even a list identical to the previous one.

The selection goes wrong because of how TabLayout handles additions. The one-argument addTab selects the added tab when the layout is empty, and after removeAllTabs the layout is always empty. So the first entry of the list becomes selected every time. onCreate has already attached tabListener by then, and that listener probably forwards the tab's tag to the presenter, so the presenter is told that the first screen was chosen although the user did nothing.

The badge goes wrong more quietly. changeBadgeState looks up ic_badge inside the tab's custom view and calls viewShow on it, and that is all it does. The next setTabs inflates tab_with_bagde again, and the new ImageView has whatever visibility the layout gives it. Unless the presenter happens to repeat the call after each list, the badge no longer says what it was told to say.

Take a list with the screen ids "first", "second" and "third", where "second" is badged. The user has "third" open, and the presenter has called changeBadgeState(true, 1). If the same list arrives again, the present code selects "first", reports "first" through the listener, and shows the second tab's badge at its layout default. With the new code, the index of "third" is 2, so only that tab is added with selection on. The listener hears "third", and the second tab's badge is switched on while the tab is being built.

I key everything by screenId and not by position. changeBadgeState takes a position, but a position only has meaning within the current list. If a new list puts an extra tab in front, position 1 is a different screen, and a badge remembered by index would land on the wrong tab. setTabs already stores screenId as the tag, so the key is on the tab whenever I need it.

Reading the old state has to happen before removeAllTabs. TabLayout resets and recycles the removed Tab objects, so their tags and custom views cannot be trusted afterwards. For the selection I therefore ask the layout for the tag of the currently selected tab first and keep it in lastScreenId. Reading it from the layout also covers selections made through showTabSelected, which may not go through the listener at all, so tracking the selection inside the listener would be the weaker choice.

An alternative is to reuse existing tabs and only add, remove or move the ones that differ. That would avoid inflating views, but it has to deal with tabs that change from badged to unbadged, with changed texts and icons, and with reordering, which TabLayout does not support directly. It would also stop the listener from firing when nothing differs. The presenter may rely on hearing one selection after each list in order to open a screen, so I keep the full rebuild. Exactly one tab is still selected and reported per non-empty list; the difference is only which one.

When the remembered screen is not in the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. With the ids above, going from a selected "third" to a list of "first" and "second" selects "first", which is the present result. The very first list behaves the same way, because lastScreenId is null then and matches nothing. An empty list adds no tabs, and lastScreenId stays set, so a full list that follows can still return to the earlier screen.

For badges I remember the value passed to changeBadgeState, both true and false. A false matters as much as a true, because a badge that the layout shows by default would otherwise come back after having been hidden. A tab for which no call was ever made gets no call to viewShow during the rebuild and keeps the layout default. The present tolerance also stays: a position with no tab returns early, and a tab without ic_badge stores nothing.

Remembered badges need a limit on how long they live. While a tab is absent, the presenter has no position through which to change its badge, so an old value could be wrong by the time the tab returns. setTabs therefore drops the entries of screens that are absent from the new list or no longer badged in it. A screen that disappears and returns later starts from the layout default, exactly as it does today.

Recreation needs the same two values in the instance state. I save the selected screen id as a string and the badges as a nested Bundle with one boolean per screen id, which needs no custom Parcelable. If the activity is destroyed again before any list arrives, selectedScreenId finds no tab and falls back to lastScreenId, so the restored value is saved once more and not lost. Restoring happens right after setContentView and before the listener is attached, so the values are in place before any list can be applied.

One point remains to be checked on the presenter side. The comment in onCreate says that after a recreation the presenter receives default MainParameters. If it reacts to those defaults by calling showTabSelected with a fixed position, that call probably still wins over the restored tab, and rightly so from the activity's point of view, since an explicit request should beat a remembered one. I leave that call alone.

The outward surface stays as it is. setTabs and changeBadgeState keep their signatures, so the presenter needs no adjustment. BaseAppNavigator only uses the intent builders of the companion, and MainActivity merely extends this class. The two new keys are private constants next to the existing argument names, and they are written only to the activity's own instance state, never to an intent.

A test should apply a three-tab list, select the third tab, show the badge on the second and apply the list again, then check that position 2 is selected, that the badge is visible and that the presenter hears the third screen id. A second test should use a list with another tab in front and check that the badge moves with its screen. Others should drop the selected tab and expect position 0, hide a badge and expect it to stay hidden, and recreate the activity before and after the first list.

@@ -4,6 +4,9 @@
  * presenter drives the screen through showTabSelected, setTabs, changeBadgeState, startLockService
  * and registerGms. New intents are turned into MainParameters for the presenter, and the companion
  * builds those intents, naming the target tab in a string extra.
+ *
+ * The selected tab and the badge states belong to a tab's screen id, not to its position. They
+ * outlive both a new setTabs call and a recreation of the activity.
  */
 package velbeno.words.ui.main.main
 
@@ -44,6 +47,18 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
+     * Last state passed to changeBadgeState for each badged tab, by screen id. A tab without an
+     * entry shows its badge the way the layout defines it.
+     */
+    private val badgeStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Screen id of the tab that was selected before the last rebuild or recreation. It is only a
+     * fallback for the time when the tab layout has no selected tab; see selectedScreenId.
+     */
+    private var lastScreenId: String? = null
+
+    /**
      * Lazy, so the same listener instance is used everywhere; showTabSelected needs that exact
      * instance to remove it and add it back.
      */
@@ -66,6 +81,10 @@
         val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         decorView.systemUiVisibility = uiOptions
         setContentView(R.layout.activity_home)
+        // Must be in place before the first setTabs call, which applies the restored values.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
         tab_layout.addOnTabSelectedListener(tabListener)
 
         // On recreation the presenter gets default MainParameters instead of the parameters from
@@ -73,6 +92,37 @@
         if (savedInstanceState != null) {
             presenter.updateParameters(MainParameters())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val badges = Bundle()
+        for ((screenId, shown) in badgeStates) {
+            badges.putBoolean(screenId, shown)
+        }
+        outState.putBundle(STATE_BADGES, badges)
+        outState.putString(STATE_SELECTED_SCREEN, selectedScreenId())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values reach the screen with the next
+     * setTabs call, because there are no tabs yet.
+     */
+    private fun restoreTabState(state: Bundle) {
+        lastScreenId = state.getString(STATE_SELECTED_SCREEN)
+        val badges = state.getBundle(STATE_BADGES) ?: return
+        for (screenId in badges.keySet()) {
+            badgeStates[screenId] = badges.getBoolean(screenId)
+        }
+    }
+
+    /**
+     * Screen id of the selected tab, or the last known one while the layout has no tabs. Asking
+     * the layout also covers tabs selected in code, which the listener never hears about.
+     */
+    private fun selectedScreenId(): String? {
+        val selectedTab = tab_layout.getTabAt(tab_layout.selectedTabPosition)
+        return selectedTab?.tag as? String ?: lastScreenId
     }
 
     override fun createNavigator(): Navigator {
@@ -138,19 +188,43 @@
     }
 
     override fun setTabs(tabs: List<TabValue>) {
-        // Tabs are rebuilt from scratch on each call. Only badged tabs get the layout that
-        // changeBadgeState searches for ic_badge.
+        // The selection is read before removeAllTabs, which resets the old tabs and their tags.
+        lastScreenId = selectedScreenId()
+
+        // The badge of a missing tab cannot be changed, so its state could be outdated by the time
+        // the tab returns.
+        val badgedScreenIds = tabs.filter { it.badged }.map { it.screenId }
+        badgeStates.keys.retainAll(badgedScreenIds)
+
+        // Falls back to the first tab when the selected one is not in the new list.
+        val selectedIndex = tabs.indexOfFirst { it.screenId == lastScreenId }.coerceAtLeast(0)
+
+        // Tabs are rebuilt from scratch on each call. Exactly one of them is added as selected, so
+        // the listener reports one tab per non-empty list.
         tab_layout.removeAllTabs()
-        tabs.forEach {
-            val tab = if (it.badged)
-                tab_layout.newTab().setCustomView(R.layout.tab_with_bagde)
-            else
-                tab_layout.newTab().setCustomView(R.layout.tab_without_bagde)
-            tab.setText(it.textID)
-                    .setIcon(it.imageID)
-                    .tag = it.screenId
-            tab_layout.addTab(tab)
-        }
+        tabs.forEachIndexed { index, value ->
+            tab_layout.addTab(createTab(value), index == selectedIndex)
+        }
+    }
+
+    /**
+     * Builds a tab that is not yet added to the layout, with its remembered badge state applied.
+     */
+    private fun createTab(value: TabValue): TabLayout.Tab {
+        // Only badged tabs get the layout that applyBadgeState searches for ic_badge.
+        val tab = if (value.badged)
+            tab_layout.newTab().setCustomView(R.layout.tab_with_bagde)
+        else
+            tab_layout.newTab().setCustomView(R.layout.tab_without_bagde)
+        tab.setText(value.textID)
+                .setIcon(value.imageID)
+                .tag = value.screenId
+
+        val shown = badgeStates[value.screenId]
+        if (shown != null) {
+            applyBadgeState(tab, shown)
+        }
+        return tab
     }
 
     override fun registerGms() {
@@ -165,17 +239,30 @@
     }
 
     override fun changeBadgeState(show: Boolean, position: Int) {
-        // A position with no tab, or a tab with no badge view, is ignored without error.
-        tab_layout.getTabAt(position)?.let {
-            it.customView?.findViewById<ImageView>(R.id.ic_badge)?.let { badge ->
-                badge.viewShow(show)
-            }
-        }
+        // A position with no tab, or a tab with no badge view, is ignored without error, and
+        // nothing is remembered for it.
+        val tab = tab_layout.getTabAt(position) ?: return
+        if (applyBadgeState(tab, show)) {
+            badgeStates[tab.tag as String] = show
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab. Returns false when the tab has no badge view.
+     */
+    private fun applyBadgeState(tab: TabLayout.Tab, show: Boolean): Boolean {
+        val badge = tab.customView?.findViewById<ImageView>(R.id.ic_badge) ?: return false
+        badge.viewShow(show)
+        return true
     }
     
     companion object {
         const val ARG_NESTED_PARAM = "nested param"
         const val ARG_TAB_INDEX = "tab_index"
+
+        // Keys of the activity's own instance state; they never appear in an intent.
+        private const val STATE_SELECTED_SCREEN = "selected_screen"
+        private const val STATE_BADGES = "tab_badges"
 
         @JvmStatic
         fun openSimpleIntent(context: Context): Intent {
